The sign-up form only accepts a mobile number typed as exactly ten bare characters. Someone who types "98765 43210" or "98765-43210" gets the invalid-number toast. Meanwhile "abcdefghij", or ten spaces, is accepted and sent on. Spaces, hyphens, dots and parentheses should be allowed as separators, the rest should be exactly ten digits, and only the digits should be passed to the OTP step.

Today `startOTPActivity` reads the mobile field with `edtxtMobileNo.getText().toString()` and does not trim it. The comment says this is deliberate: the number is "taken exactly as typed". The final check tests the raw field length twice, `length() > 9 && length() <= 10`, which only means "exactly ten characters". Nothing checks what those characters are. So a grouped number like "98765 43210" has length 11 and hits `invalid_mob_no`, while "abcdefghij" has length 10 and is put into the `mobile` extra for `OTPActivity`. Ten spaces also pass, because the mobile number is left out of the required-field check. The rule rejects the input people naturally type and accepts input that cannot be a phone number.

I want to normalise once, when `mobNo` is read, and then validate and forward that same value. A small private helper, `normalizeMobileNo`, strips whitespace, hyphens, dots and parentheses with one `replaceAll`. The final branch then becomes `mobNo.length() == 10 && mobNo.matches("\\d+")`. Checking the already-built `mobNo` also removes the repeated `getText()` calls. An `InputFilter` or a digits-only input type on the field is an alternative, but that lives in the layout and would stop pasting a formatted number. Normalising in code keeps the form forgiving and keeps the rule next to the other checks. I leave a leading "+" alone on purpose, because country-code handling is a separate decision. "+919876543210" still fails, as it does now.

With the new lines, "98765 43210" becomes "9876543210", passes, and the `mobile` extra carries "9876543210". Today the same input shows `invalid_mob_no`. "abcdefghij" passes today, but now it keeps its ten letters, fails `\\d+`, and shows `invalid_mob_no`. Ten spaces normalise to "", fail the length test, and get the same toast. An empty field fails the length test in both versions, so it still gets `invalid_mob_no` and not `fill_all_details`. The order of checks stays the same: names, username, password length and password match all run before the mobile check.

One thing a caller will notice: the `mobile` extra sent to `OTPActivity` now always holds exactly ten digits, with no separators. That is probably what the next step wants anyway. `onCreate` still writes an incoming `mobile` extra back into the field unchanged. A prefilled value in any of these formats is normalised on the next tap of `txt_next`. The comment at the top of `startOTPActivity` and the comment in the mobile branch both describe the old behaviour, so I correct them.

A test should pin down several cases. "98765 43210", "98765-43210" and "(98765) 43210" should each open `OTPActivity` with `mobile` equal to "9876543210". "abcdefghij", "987654321", "98765432101" and an all-space value should each produce the invalid-number toast. Those tests also confirm that the username and password checks still fire first when their inputs are wrong.

@@ -78,15 +78,24 @@
         finish();
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (spaces, hyphens, dots
+     * and parentheses), so "98765 43210" and "98765-43210" both become "9876543210". Any other
+     * character, including a leading "+", is kept and left for validation to reject.
+     */
+    private String normalizeMobileNo(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
     @OnClick(R.id.txt_next)
     public void startOTPActivity() {
         // Names and username are trimmed, so input made only of spaces counts as empty; the mobile
-        // number and passwords are taken exactly as typed.
+        // number has its separators removed, and the passwords are taken exactly as typed.
         String fname = edtxtFirstName.getText().toString();
         fname = fname.trim();
         String lname = edtxtLastName.getText().toString();
         lname = lname.trim();
-        String mobNo = edtxtMobileNo.getText().toString();
+        String mobNo = normalizeMobileNo(edtxtMobileNo.getText().toString());
         String uname = userNameEdtxt.getText().toString();
         uname = uname.trim();
         String pass = passwordEdtxt.getText().toString();
@@ -118,10 +127,10 @@
                 Toast.makeText(this, getResources().getString(R.string.password_not_match),
                         Toast.LENGTH_LONG).show();
 
-            } else if (edtxtMobileNo.getText().toString().length() > 9 &&
-                    edtxtMobileNo.getText().toString().length() <= 10) {
-                // Reached only when the mobile length is above 9 and at most 10, that is exactly
-                // 10 characters; any other length falls through to the invalid-number toast.
+            } else if (mobNo.length() == 10 && mobNo.matches("\\d+")) {
+                // Reached only when the mobile number, once separators are removed, is exactly 10
+                // digits; anything else falls through to the invalid-number toast. The digits-only
+                // form is what is passed on.
                 Intent intent = new Intent(this, OTPActivity.class);
                 intent.putExtra("first_name", fname);
                 intent.putExtra("last_name", lname);
